The return-delivery tests only ever pick the second express company and only ever see the server accept the send. Two paths are never checked. One is that picking a different row hands back that row's own company number. The other is that a send the server refuses leaves the screen open with the bill still filled in, so the member can try again. The picker steps also sit inline in one test, so a new case would have to copy them. Please cover both paths and make picking a company reusable across tests.

Today the file has two tests around the screen for a return that is waiting for delivery. The first opens the info screen and clicks option_one to start the company picker. It answers the list request with two companies and builds DeliveryActivity by hand from the recorded intent. It waits for deliveryList to hold both entries and taps row 1. It then checks that the picker finishes, that tvDelivery reads "中通快递", that entering a bill changes the confirm button's drawable, and that an accepted PUT to SEND toasts "退货信息已提交", finishes the screen and leaves "ZTO" as the company number. The second test enters a bill without choosing a company and shows that no PUT goes out.

That leaves two holes. Only row 1 is ever tapped. A picker that returned the wrong position, or the info screen keeping the last row's number, would still pass as long as the last row is the one tested. With row 1 as the last of two rows, tapping it cannot tell "the row I tapped" apart from "the last row". The first row is the natural second probe: under a correct mapping, tapping index 0 must show "顺丰速运" and keep "SF".

The other hole is the server saying no. Every PUT the file answers carries message(0, ...), so the only outcome exercised is success followed by the screen finishing. If the screen finished on any reply, or cleared the bill, the tests would not notice. The member would then lose what they typed and have to start over from the order. A test should answer the PUT with a non-zero errno and check three things: the request really went out, the screen is not finishing, and edBill still holds "ZT7788".

The picker steps are about a dozen lines inline in the first test: the click, the list answer, building the activity, waiting, tapping and the finishing check. Copying them into two more tests would triple the one place where the list reply and the waiting condition live. So I move them into a helper beside open() that takes the info screen and a row index. It keeps the click, the hand-built picker, the wait for two entries and the assertion that the picker finishes. The inline comments move with the code. The first test then calls it with row 1 and keeps all its own assertions.

The list reply becomes a constant next to SEND, with a comment saying row 0 is SF and row 1 is ZTO. The helper uses it, and a reader of the new tests can see which row maps to which number without opening the helper. I keep the reply text exactly as it is today so the picker receives the same data.

I considered making the helper return the DeliveryActivity so each test could assert on it. The only thing any test checks on the picker is that it finishes, and that check is the same for every row, so it belongs in the helper. Returning nothing keeps the callers short. I also considered testing a missing bill in the style of the missing-company test. The text such a check would toast does not appear anywhere in these lines, and I do not want to invent it. The refused send only depends on the screen showing the server's message, which is how the success path already behaves: it toasts the msg it was given.

For the first-row test, the current lines give nothing, because no test taps index 0. The new test taps index 0 and expects tvDelivery to read "顺丰速运". It enters bill "SF1234" and answers the PUT with message(0, "退货信息已提交"). After the confirmation it waits for that toast, expects the screen to finish and expects getCompanyNo() to return "SF". If the screen kept the number of row 1, that last assertion would see "ZTO" and fail.

For the refused send, the new test picks row 1, enters "ZT7788" and answers the PUT with message(1, "快递单号有误"). It clicks confirm and answers the confirmation. It then waits for that toast, checks that requested("PUT", STORE, SEND) is true so the refusal really came from the server and not from a local check, and checks that isFinishing() is false and the bill text is unchanged. The toast assertion relies on the screen showing the server's msg for a failed reply. That is probably how it handles errors, since the success path shows the msg it receives, but it still has to be checked against the screen's code.

Some comments become false once the file grows. The header says "The second test shows that without a company nothing is sent", and the SEND javadoc says "both tests check it". I reword the header to mention the first-row and refused-send tests. I reword the javadoc to say every test checks SEND, either by answering it or by proving it never went out, which stays true for all four.

Nothing is loosened. The first test keeps every assertion it has today, including the picker finishing, now through the helper, and the drawable change on entering a bill. The missing-company test is untouched. The new tests reuse open(), confirm(), waitForToast(), requested() and message() exactly as the existing tests call them. The only new name is the helper, plus the constant for the company list.

One edge to keep in mind is timing. The list reply arrives off the main thread, which is why the helper keeps waitUntil on two entries before tapping any row. Tapping index 0 before the list is filled would hit an empty adapter. The refused-send test also has to wait for the toast before asserting isFinishing(). Otherwise it could pass only because the reply had not arrived yet, which would prove nothing about how the screen handles a refusal.

@@ -3,8 +3,9 @@
  * loading the seller's contact details to sending the express company and bill. open() answers the
  * refund-order info request, starts the screen with the order extra and polls until the contact
  * line is filled. The first test follows the company picker into DeliveryActivity, picks a row,
- * enters a bill and confirms the PUT to SEND. The second test shows that without a company nothing
- * is sent.
+ * enters a bill and confirms the PUT to SEND. Further tests pick the first row and check that its
+ * own company number is kept, show that a send the server refuses leaves the screen open with the
+ * bill intact, and that without a company nothing is sent.
  */
 package com.lanrotro.dzyp.aftersale;
 
@@ -28,10 +29,15 @@
 /** A return waiting for the member's delivery: the express company and bill entered and sent. */
 public class DeliveryTest extends AfterSaleScreens {
     /**
-     * Path of the PUT that submits the delivery; both tests check it, one answering it and one
+     * Path of the PUT that submits the delivery; every test checks it, either answering it or
      * proving it never went out.
      */
     static final String SEND = "/v3/order/W1/refund";
+
+    /** The company list the picker loads: row 0 is SF, row 1 is ZTO. */
+    static final String COMPANIES = "{\"errno\":0,\"msg\":\"\",\"result\":{\"data\":["
+            + "{\"id\":\"1\",\"company_name\":\"顺丰速运\",\"company_no\":\"SF\"},"
+            + "{\"id\":\"2\",\"company_name\":\"中通快递\",\"company_no\":\"ZTO\"}]}}";
 
     ReturnWaitDeliverInfoActivity open() throws Exception {
         api.answer("GET", STORE, "/v3/refundorder/W1/info", data("{\"order_sn\":\"W1\",\"seller_name\":\"售后部\""
@@ -44,26 +50,33 @@
         return info;
     }
 
+    /**
+     * Opens the company picker from the info screen, waits for both companies to be listed and
+     * taps the given row; the picker is expected to finish and hand the pick back.
+     */
+    void pickCompany(ReturnWaitDeliverInfoActivity info, int row) throws Exception {
+        // This click starts the company picker; the picker is built by hand afterwards from the
+        // intent the info screen recorded.
+        click(info.findViewById(R.id.option_one));
+
+        api.answer("GET", STORE, "/v3/delivery/list", COMPANIES);
+        DeliveryActivity companies = Robolectric.buildActivity(DeliveryActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        // The two companies in the reply must both be listed before any row can be tapped.
+        waitUntil(() -> companies.deliveryList.size() == 2);
+        tap(companies.lvDelivery, row);
+
+        assertTrue(companies.isFinishing());
+    }
+
     @Test
     public void theDeliveryIsSentWithTheCompanyPickedFromTheList() throws Exception {
         ReturnWaitDeliverInfoActivity info = open();
         assertEquals("邮寄地址：广州市天河区1号", info.tvAddress.getText().toString());
-        // This click starts the company picker; the picker is built by hand afterwards from the
-        // intent the info screen recorded.
-        click(info.findViewById(R.id.option_one));
+        // Row 1 is the second company, so the picker should hand back its name, and later its
+        // company number "ZTO", to the info screen.
+        pickCompany(info, 1);
 
-        api.answer("GET", STORE, "/v3/delivery/list", "{\"errno\":0,\"msg\":\"\",\"result\":{\"data\":["
-                + "{\"id\":\"1\",\"company_name\":\"顺丰速运\",\"company_no\":\"SF\"},"
-                + "{\"id\":\"2\",\"company_name\":\"中通快递\",\"company_no\":\"ZTO\"}]}}");
-        DeliveryActivity companies = Robolectric.buildActivity(DeliveryActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        // The two companies in the reply must both be listed before index 1 can be tapped.
-        waitUntil(() -> companies.deliveryList.size() == 2);
-        // Row 1 is the second company, so the picker should finish and hand back its name, and
-        // later its company number "ZTO", to the info screen.
-        tap(companies.lvDelivery, 1);
-
-        assertTrue(companies.isFinishing());
         assertEquals("中通快递", info.tvDelivery.getText().toString());
         View confirm = info.findViewById(R.id.tvConfirm);
         // The confirm button's current background drawable is kept so that entering a bill can be
@@ -95,4 +108,38 @@
         // The check for a company comes before any request, so no PUT reaches the API.
         assertFalse(requested("PUT", STORE, SEND));
     }
+
+    @Test
+    public void theFirstRowSendsItsOwnCompanyNumber() throws Exception {
+        ReturnWaitDeliverInfoActivity info = open();
+        pickCompany(info, 0);
+
+        assertEquals("顺丰速运", info.tvDelivery.getText().toString());
+        info.edBill.setText("SF1234");
+        api.answer("PUT", STORE, SEND, message(0, "退货信息已提交"));
+        click(info.findViewById(R.id.tvConfirm));
+        confirm();
+
+        waitForToast("退货信息已提交");
+        assertTrue(info.isFinishing());
+        // Row 0 must keep its own number rather than that of the last row in the list.
+        assertEquals("SF", info.deliveryInfo.getCompanyNo());
+    }
+
+    @Test
+    public void aRefusedSendKeepsTheScreenOpenWithTheBill() throws Exception {
+        ReturnWaitDeliverInfoActivity info = open();
+        pickCompany(info, 1);
+        info.edBill.setText("ZT7788");
+        api.answer("PUT", STORE, SEND, message(1, "快递单号有误"));
+        click(info.findViewById(R.id.tvConfirm));
+        confirm();
+
+        // The server's own message is shown once its reply has arrived; only then is the screen
+        // checked, so that it stays open with the bill kept for another try.
+        waitForToast("快递单号有误");
+        assertTrue(requested("PUT", STORE, SEND));
+        assertFalse(info.isFinishing());
+        assertEquals("ZT7788", info.edBill.getText().toString());
+    }
 }
